The block/item pairing test matches entries by the position that reflection hands back fields. The reflection API promises no order for those fields, so the test can fail on a correct mod just because the two init classes come back in different orders. It can also hide two fields that share an id, as long as the counts still match. The tests should pair blocks and items by their id, reject duplicate ids, check that the game registries file each entry under the holder's id, and catch any block or item registered under the mod's namespace without a public field.

Right now `holders` walks `owner.getFields()` and keeps every value that is a `DeferredHolder`, in whatever order the array comes back. `eachBlockHasItsItemUnderTheSameName` then indexes both lists with the same `i`. It asserts that the block path at `i` equals the item path at `i`, that the item at `i` wraps the block at `i`, and that the block's `asItem` returns that item. The comment inside the test says this outright: blocks and items are paired by position, so both init classes must declare their fields in the same order.

That demand can't be met from the source alone. `Class.getFields` documents that its result is not sorted and has no particular order. Declaration order is what current JVMs usually return, but nothing guarantees it. Suppose the blocks class yields `plushie_tolmaj` first and the items class yields `plushie_fenrir` first. The current test then compares "plushie_tolmaj" with "plushie_fenrir" at index 0 and fails, even though every block has the right item. That is the weakness I want to remove for the block/item pairing.

The fix is to key holders by their id path and pair through the key. I'm adding a `byPath` helper that builds a `LinkedHashMap` from path to holder, on top of `holders`. Each `put` goes through `assertNull`, so two fields resolving to the same path fail with a message naming the id. The old list-based check had a blind spot: if two block fields pointed at the same holder and two item fields did too, the sizes still matched and the positional pass could still succeed. With the map, that case fails.

In the pairing test, the old `blocks.size() == items.size()` check plus the per-index path comparison become a single `assertEquals(blocks.keySet(), items.keySet())`. Equal key sets imply equal counts and the same names, so nothing is loosened. Set equality across different `Set` implementations is defined by content, so comparing the `LinkedHashMap` key sets is sound. Inside the loop I look up the item by the block's key. I keep both `assertSame` checks, the item's `getBlock()` and the block's `asItem()`, exactly as before. I also sharpen the test in two ways. The block and item ids must now be equal as whole ids, so the namespace is compared too and not only the path. And `BuiltInRegistries.ITEM.getKey(item)` must equal the item holder's id, which pins that the game's item registry files the item under the same id the holder reports.

The first test gets the same treatment where it helps. It switches to `byPath`, so the fixed count of 21 now also means 21 distinct paths. After the class-name comparison it asserts that `BuiltInRegistries.BLOCK.getKey` of the block equals the holder's id. The namespace check against the `Mod` annotation, the underscore-to-camel-case name building and its comments all stay as they are. The loop only moves from the list to `blocks.values()`. I extend the count comment to mention that keying by path also rejects shared ids.

There is one gap that no field-based test can see: a block or item registered under the mod's namespace with no public holder field. Reflection over the init classes never reaches it. So the new test `everyRegisteredPlushieHasAField` compares the field-derived key sets with what the registries actually hold under the mod id. A second helper, `registeredPaths`, iterates `registry.keySet()`, keeps ids whose namespace equals the mod id, and collects their paths into a `TreeSet`. The test asserts that the block fields' paths equal the registered block paths, and likewise for items. It gets the namespace from the `Mod` annotation, the same way the first test does, so it isn't repeating a literal.

I considered filtering `holders` down to static fields so the `get(null)` caveat goes away. I'm not doing that. The javadoc deliberately makes a non-static public field throw, and silently skipping it would weaken what the suite enforces. I also considered sorting fields by name to get a stable order. Sorting hides the real issue, because pairing by position still couples two unrelated classes, whereas pairing by id expresses what the test actually means.

The tab test is harder to move. Its expected list is built in field order, and the check is exactly that the tab shows the items in that order. The tab's order has no independent source in these tests. Replacing the list comparison with a set comparison would drop the order check, which I won't do. I leave that test unchanged. I rewrite the header comment so it says truthfully that the block and item tests pair by id path and that the tab test still takes its expected order from `getFields`.

Edge cases I need to get right. `registeredPaths` takes `Registry<?>`, so passing `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` type-checks without casts, and the namespace comparison uses `equals` on strings. In the first test, `getKey` needs a `Block`, so the holder value is cast to `Block`. That cast is safe because the first test already treats these values as blocks, and the pairing test already performs the same cast. The `(BlockItem) item` cast keeps the old behaviour of failing loudly if an item field holds something that isn't a block item. `ModLoader.load` in `@BeforeClass` still runs first, so every `get()` and registry lookup happens after registration.

A second example of the new behaviour: a mod that registers some extra block under its namespace without exposing a field. Today it passes every test, because the 21 fields it does expose all check out. With the new test, the registered set contains one path the field set lacks, and the `assertEquals` on the two sets fails and prints both.

The edits also need imports: `assertNull`; `LinkedHashMap`, `Map`, `Set` and `TreeSet` from java.util; and `Registry`, `BuiltInRegistries` and `ResourceLocation` from the game library the file already depends on. `holders` keeps its signature and behaviour because the tab test and `byPath` both use it. I'm adding one sentence to its javadoc saying the order is unspecified, so future readers don't pair by it again.

What the suite should pin down afterwards: the pairing test passes whatever order the reflection arrays come back in, duplicate ids fail with the offending id named, both registries report each holder's id as the key of its object, and the set of mod-namespaced registry entries matches the set of public holder fields exactly.

@@ -1,17 +1,25 @@
 /*
  * JUnit tests that load the mod once through ModLoader, then use reflection on the public fields
  * of the init classes to check the registered blocks, their items and the creative tab. The
- * holders helper collects the holder fields in the order getFields returns them. Two of the tests
- * pair blocks with items, and items with tab entries, by that position.
+ * holders helper collects the holder fields in the order getFields returns them, which the
+ * reflection API leaves unspecified. The block and item tests therefore key holders by their id
+ * path and pair entries by that name; only the tab test still takes its expected order from
+ * getFields. A further test checks the game registries against the fields, so nothing is
+ * registered under the mod's namespace without a public holder.
  */
 package net.mcreator.tolmajplushies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +27,9 @@
 import net.mcreator.tolmajplushies.init.TolmajPlushiesModBlocks;
 import net.mcreator.tolmajplushies.init.TolmajPlushiesModItems;
 import net.mcreator.tolmajplushies.init.TolmajPlushiesModTabs;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,7 +49,8 @@
 
 	/**
 	 * Reads each public field with get(null), so every public field of owner must be static, since
-	 * get(null) throws on an instance field. Values that are not DeferredHolders are skipped.
+	 * get(null) throws on an instance field. Values that are not DeferredHolders are skipped. The
+	 * order of the result follows getFields and is not guaranteed, so do not pair lists by index.
 	 */
 	private static List<DeferredHolder<?, ?>> holders(Class<?> owner) throws Exception {
 		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
@@ -48,16 +60,39 @@
 		return holders;
 	}
 
+	/**
+	 * Keys the holders of owner by their id path, so tests can pair entries by name instead of by
+	 * the order getFields returns. Fails if two fields resolve to the same path.
+	 */
+	private static Map<String, DeferredHolder<?, ?>> byPath(Class<?> owner) throws Exception {
+		Map<String, DeferredHolder<?, ?>> byPath = new LinkedHashMap<>();
+		for (DeferredHolder<?, ?> holder : holders(owner))
+			assertNull("duplicate id " + holder.getId(), byPath.put(holder.getId().getPath(), holder));
+		return byPath;
+	}
+
+	/**
+	 * Collects the paths of every entry the registry holds under the given namespace, whether or
+	 * not an init class exposes a field for it.
+	 */
+	private static Set<String> registeredPaths(Registry<?> registry, String namespace) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation id : registry.keySet())
+			if (id.getNamespace().equals(namespace))
+				paths.add(id.getPath());
+		return paths;
+	}
+
 	@Test
 	public void blocksAreRegisteredEachAsItsOwnClass() throws Exception {
 		// Takes the namespace from the runtime-retained Mod annotation, so every block id is
 		// checked against the mod's declared id rather than a repeated literal.
 		String modId = TolmajPlushiesMod.class.getAnnotation(Mod.class).value();
-		List<DeferredHolder<?, ?>> blocks = holders(TolmajPlushiesModBlocks.class);
+		Map<String, DeferredHolder<?, ?>> blocks = byPath(TolmajPlushiesModBlocks.class);
 		// The count is fixed at 21, so this number must change whenever a block field is added or
-		// removed.
+		// removed. Keying by path also fails if two fields share an id.
 		assertEquals(21, blocks.size());
-		for (DeferredHolder<?, ?> block : blocks) {
+		for (DeferredHolder<?, ?> block : blocks.values()) {
 			assertEquals(modId, block.getId().getNamespace());
 			StringBuilder name = new StringBuilder();
 			// Builds the expected class name from the path: a path like plushie_fenrir gives
@@ -66,24 +101,39 @@
 			for (String word : block.getId().getPath().split("_"))
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			assertEquals(name + "Block", block.get().getClass().getSimpleName());
+			// The holder's id must be the key the game's block registry files this block under.
+			assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey((Block) block.get()));
 		}
 	}
 
 	@Test
 	public void eachBlockHasItsItemUnderTheSameName() throws Exception {
-		List<DeferredHolder<?, ?>> blocks = holders(TolmajPlushiesModBlocks.class);
-		List<DeferredHolder<?, ?>> items = holders(TolmajPlushiesModItems.class);
-		assertEquals(blocks.size(), items.size());
-		// Blocks and items are paired by position, so both init classes must declare their fields
-		// in the same order.
-		for (int i = 0; i < blocks.size(); i++) {
-			Block block = (Block) blocks.get(i).get();
-			assertEquals(blocks.get(i).getId().getPath(), items.get(i).getId().getPath());
-			assertSame(block, ((BlockItem) items.get(i).get()).getBlock());
+		Map<String, DeferredHolder<?, ?>> blocks = byPath(TolmajPlushiesModBlocks.class);
+		Map<String, DeferredHolder<?, ?>> items = byPath(TolmajPlushiesModItems.class);
+		// Blocks and items are paired by id path rather than by position, because getFields
+		// promises no order; the two init classes may declare their fields in any order.
+		assertEquals(blocks.keySet(), items.keySet());
+		for (Map.Entry<String, DeferredHolder<?, ?>> entry : blocks.entrySet()) {
+			DeferredHolder<?, ?> itemHolder = items.get(entry.getKey());
+			Block block = (Block) entry.getValue().get();
+			Item item = (Item) itemHolder.get();
+			assertEquals(entry.getValue().getId(), itemHolder.getId());
+			assertSame(block, ((BlockItem) item).getBlock());
 			// Checks the link in both directions: the item wraps this block, and the block's
 			// asItem returns that same item.
-			assertSame(items.get(i).get(), block.asItem());
+			assertSame(item, block.asItem());
+			assertEquals(itemHolder.getId(), BuiltInRegistries.ITEM.getKey(item));
 		}
+	}
+
+	@Test
+	public void everyRegisteredPlushieHasAField() throws Exception {
+		// The field-based tests only see entries an init class exposes, so this compares the game
+		// registries with the fields to catch a block or item registered under the mod's namespace
+		// without a public holder.
+		String modId = TolmajPlushiesMod.class.getAnnotation(Mod.class).value();
+		assertEquals(byPath(TolmajPlushiesModBlocks.class).keySet(), registeredPaths(BuiltInRegistries.BLOCK, modId));
+		assertEquals(byPath(TolmajPlushiesModItems.class).keySet(), registeredPaths(BuiltInRegistries.ITEM, modId));
 	}
 
 	@Test
